The JMS node edit servlet takes its form values largely at face value. A missing short JMS name is saved as "null" glued to the parent suffix, and a missing display name fails with a bare NullPointerException. An unknown NodeDN fails deep inside the update. Values are not trimmed, unlike in the add servlets, and only the display name gets the GB2312 re-decoding even though the remark comes from the same form. The edit should trim and decode its input consistently and refuse incomplete submissions with a message naming the missing fields, so broken JMS names never reach the directory.

Today performTask pulls every field straight from ParamUtils.getParameter and uses it as is. Only the display name gets extra treatment: it is turned back into ISO-8859-1 bytes and decoded as gb2312. An inline comment notes that, unlike in the add servlets, nothing is trimmed. The stored JMS name is built by string concatenation of the "NodeName" and "ParentJmsNodeName" parameters. Then the node is looked up by NodeDN inside the try block, and every setter is applied.

This causes several concrete failures. If "Name" is absent, NodeName.getBytes throws a NullPointerException before the try block, so the user sees an unexplained server error. If "NodeName" is absent and the parent suffix is ".a", Java's concatenation yields "null.a", and that is what setJmsNodename stores. If "ParentJmsNodeName" is absent, as it probably is for a node that has no parent JMS name, the short name "c" becomes "cnull". If findNodeByDN gives back null for a DN that no longer exists, the next line, tempNode.getJmsNodename, throws a NullPointerException. That gets wrapped into a ServletException with no hint about which DN was wrong. Stray spaces typed into the form end up in JNDI names, where a lookup will quietly fail later. The remark is submitted through the same form and decoded by the container the same way as the name, so a Chinese remark is stored as mojibake while the name beside it is correct.

I want one place that reads a form value consistently. A private helper, getFormParameter, takes the request, the parameter name and a flag saying whether to apply the gb2312 re-decoding. It returns null when the parameter is null. Otherwise it decodes if asked and then trims. I deliberately do not turn an empty string into null inside the helper. I do not know whether ParamUtils hands back "" or null for a blank field, and optional fields such as Remark and mqLocalQueue should keep whatever value reached setRemark and setMqQueue before, apart from whitespace. Decoding comes before trimming so that the whitespace removed is the real whitespace of the decoded text.

Required fields are checked separately by a small requireField helper. It adds a field's form name to a list when the value is null or empty. The required set is Name, NodeDN, NodeName, JmsConnfactory and JmsInboxJndi. The last one also feeds the single inbox entry built later, so an empty one would produce a useless inbox. ParentJmsNodeName is not required: a missing suffix becomes "" instead of "null". Domain stays exactly as it is read today, because nothing here uses it and I have no reason to change it. If the list is not empty, the servlet throws a ServletException naming the fields, for example "Missing required fields for node update: [NodeName, JmsInboxJndi]". This happens before any directory work. Collecting all the missing fields, instead of failing on the first, gives the user one complete answer.

The unknown-DN case is checked right after findNodeByDN. I throw a ServletException naming the DN. Because that happens inside the try block, the existing catch prints it and wraps it in another ServletException. The wrapped message still carries the DN text. I considered adding a separate catch for ServletException to rethrow it unwrapped. That would also stop wrapping failures coming from forward, which changes behaviour for a case unrelated to this task, so I leave the catch block alone.

An alternative is to keep the old code and patch each call site with inline null checks. That repeats the decode-and-trim logic for every field and keeps the name handling different from the rest. The helper pair keeps performTask readable and makes the name and the remark go through exactly the same path.

Two examples show the difference. For Name " 北京 " (sent as ISO-8859-1 bytes), NodeName "c", ParentJmsNodeName ".a" and a JmsInboxJndi of "jms/in " with a trailing space, the current code stores the name with its spaces, "c.a", and "jms/in " both as JmsInboxJndi and as the inbox queue. The new code stores "北京", "c.a" and "jms/in". For a form with NodeName missing and ParentJmsNodeName ".a", the current code saves "null.a". The new code rejects the request with a message listing NodeName, and the node is not updated.

Comments have to follow the code. The header comment gains a sentence saying that values are trimmed, Name and Remark are decoded, and missing required fields or an unknown DN reject the request. The inline comment about not trimming becomes false and is rewritten. The JMS name comment gains the case where no parent suffix is sent. The inbox replacement, setInboxs, and the forward to nodeTree.jsp on success stay as they are.

A test should pin down several cases. Surrounding whitespace is stripped from every field. Name and Remark both come out correctly decoded from gb2312 bytes. An absent ParentJmsNodeName yields the bare short name. Each required field, when missing or blank, produces a ServletException naming it, and updateNode is never called. A NodeDN that findNodeByDN does not resolve produces an exception whose message contains that DN. A full valid form must still update the node and forward exactly as before.

@@ -2,7 +2,8 @@
  * Applies the edit form to an existing directory node found by NodeDN, saves it with updateNode
  * and then shows the node tree page. Name, JMS connection factory, inbox JNDI, JMS name and remark
  * are overwritten. The inbox list is replaced by a single entry built from the JMS inbox JNDI and
- * the MQ local queue.
+ * the MQ local queue. All form values are trimmed, Name and Remark are re-decoded as GB2312, and
+ * the request is rejected when a required field is missing or NodeDN names no node.
  */
 package com.bralalio.resourceone.datachannel.admin.directory;
 
@@ -26,27 +27,43 @@
                            HttpServletResponse response) throws ServletException,IOException
     {
          // 获得要修改节点名
-          String NodeName = ParamUtils.getParameter(request, "Name");
-          // The display name is re-decoded from its ISO-8859-1 bytes as GB2312; unlike in the add
-          // servlets, the parameters here are not trimmed.
-          NodeName= new String(NodeName.getBytes("ISO-8859-1"),"gb2312");
+          // The display name and the remark are re-decoded from their ISO-8859-1 bytes as GB2312;
+          // like in the add servlets, every parameter is trimmed.
+          String NodeName = getFormParameter(request, "Name", true);
           // 获得要修改节点的DN
-          String NodeDN = ParamUtils.getParameter(request, "NodeDN");
+          String NodeDN = getFormParameter(request, "NodeDN", false);
           // 获得所属组织域
           String Domain = ParamUtils.getParameter(request, "Domain");
           // 获得JMSNodename
-          String JmsNodeName = ParamUtils.getParameter(request, "NodeName")
-          + ParamUtils.getParameter(request, "ParentJmsNodeName");
-          String JmsConnfactory = ParamUtils.getParameter(request, "JmsConnfactory");
-          String JmsInboxJndi = ParamUtils.getParameter(request, "JmsInboxJndi");
-          String Remark = ParamUtils.getParameter(request, "Remark");
+          String ShortJmsNodeName = getFormParameter(request, "NodeName", false);
+          String ParentJmsNodeName = getFormParameter(request, "ParentJmsNodeName", false);
+          String JmsConnfactory = getFormParameter(request, "JmsConnfactory", false);
+          String JmsInboxJndi = getFormParameter(request, "JmsInboxJndi", false);
+          String Remark = getFormParameter(request, "Remark", true);
           //获得mq inbox
-          String mqInbox = ParamUtils.getParameter(request, "mqLocalQueue");
+          String mqInbox = getFormParameter(request, "mqLocalQueue", false);
+
+          List missing = new ArrayList();
+          requireField(missing, NodeName, "Name");
+          requireField(missing, NodeDN, "NodeDN");
+          requireField(missing, ShortJmsNodeName, "NodeName");
+          requireField(missing, JmsConnfactory, "JmsConnfactory");
+          requireField(missing, JmsInboxJndi, "JmsInboxJndi");
+          if (!missing.isEmpty())
+          {
+              throw new ServletException("Missing required fields for node update: " + missing);
+          }
+          String JmsNodeName = ShortJmsNodeName
+          + (ParentJmsNodeName == null ? "" : ParentJmsNodeName);
 
           try
           {
             DCDirectoryManager lManager = DCDirectoryManager.getInstance();
           	DCDirectoryNode tempNode = lManager.findNodeByDN(NodeDN);
+            if (tempNode == null)
+            {
+                throw new ServletException("No directory node found for DN " + NodeDN);
+            }
             //JMSNodename
             String OldJmsNodeName = tempNode.getJmsNodename();
             String OldJmsInboxJndi = tempNode.getJmsInboxJndi();
@@ -55,7 +72,7 @@
             tempNode.setJmsInboxJndi(JmsInboxJndi);
             // The stored JMS name is the edited short name plus ParentJmsNodeName, the suffix that
             // the updatenode branch of DirJmsNodeServlet sets for the form, so "c" with ".a" is
-            // stored as "c.a".
+            // stored as "c.a"; without ParentJmsNodeName the short name "c" is stored alone.
             tempNode.setJmsNodename(JmsNodeName);
 
             tempNode.setRemark(Remark);
@@ -81,5 +98,35 @@
           }
     }
 
+    /**
+     * Reads a form parameter and trims it. When decode is set the value is first re-decoded
+     * from its ISO-8859-1 bytes as GB2312. A missing parameter comes back as null.
+     */
+    private String getFormParameter(HttpServletRequest request, String name, boolean decode)
+        throws IOException
+    {
+        String value = ParamUtils.getParameter(request, name);
+        if (value == null)
+        {
+            return null;
+        }
+        if (decode)
+        {
+            value = new String(value.getBytes("ISO-8859-1"), "gb2312");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Adds the form field name to missing when its value is null or empty.
+     */
+    private void requireField(List missing, String value, String field)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(field);
+        }
+    }
+
    
 }
